In the offline popup, reset() spells out the panel's size, its background scale and the body's vertical padding separately for each group of languages. The three versions differ only in a few numbers, but each repeats the whole sequence of calls, so the numbers are hard to find and a tweak for one language can easily leave the normal and selected backgrounds out of step. Please restructure this so the steps are stated once and each language group shows only its own values. The popup must look exactly as it does now in every language, and nothing changes for callers.

The language part of reset() is one small decision buried in a lot of repeated calls. It picks among three groups by language index, and in each group it does the same things: set the width and height weights on control 1, scale Constants.LANGUAGE_MENU_BG for the normal background, scale it again for the selected background, and set the extra Y padding on control 5. Only the numbers vary, yet every group carries the full set of calls with its own line wrapping.

The real values are few. Indexes 0, 1 and 3 use weights 60 and 50 with an 80 percent background. Indexes 2 and 6 use 70 and 60 with 90 percent. Everything else uses 65 and 55 with 85 percent. The padding is 70 for index 1, 25 for indexes 0 and 3, and 20 for the other two groups. That is four numbers per group, with one exception inside the first group.

The weakness is that the background percentage appears four times per group: width and height of the normal image, then width and height of the selected one. Someone enlarging the panel for a long translation has to change all four. Missing one gives a stretched image, or a panel that changes size between its normal and selected states. Nothing in the present shape ties those four numbers together, apart from a comment in the first group saying that both backgrounds are scaled identically.

I want one private method that takes the two weights, the background percentage and the body padding, and performs the whole sequence. Each branch then becomes a single call, and the percentage is passed once. I call it applyPanelLayout, because it does more than scale an image: it sizes the panel and places the body text relative to it, which is what the language choice is about.

I keep the if, else if and else chain as it stands. A switch on the language index would be tidy too, but the conditions are correct, and leaving them alone makes it easy to check that every index still lands in the same group. A lookup table indexed by language is another option, but it needs a fallback for indexes it does not hold, and the final else already gives that for free. With three groups a table buys nothing.

The exception for index 1 needs some care. Today the first branch has a nested if whose two arms are identical apart from 70 and 25. I pass the padding as a conditional expression in that branch's call instead, so the special case sits beside the other three values. Giving index 1 a branch of its own would repeat 60, 50 and 80, which is a small version of the very duplication I am removing.

The scaling arithmetic has to keep its order. The present lines multiply first and divide by 100 afterwards, all in integer arithmetic, and the new method does the same with bgPercent in place of the literal. Writing bgPercent / 100 first would yield zero for 80, 85 and 90 alike, and so an image with no size. Keeping the multiplication first also preserves the truncation: a width of 333 at 85 percent is 28305 / 100, which gives 283 both before and after.

Take language index 1 with a source background of 500 by 300. The present lines set weights 60 and 50, build two bitmaps of 400 by 240, and set the padding to 70 passed through Util.getScaleValue with Constants.yScale. Under the new lines the first branch calls applyPanelLayout with 60, 50, 80 and 70, and the method makes the same settings with the same sizes. For index 0 the only difference is that the conditional yields 25, as the nested else does now.

Take index 6 next. It falls into the second branch, with weights 70 and 60, backgrounds of 450 by 270 from that same source, and a padding of 20 before scaling. An index such as 4 reaches the final else and gets 65 and 55, backgrounds of 425 by 255, and again 20. All of these come out identically from the new calls, because the arguments are the literals that stand in those branches today.

I considered building the scaled background once and handing the same bitmap to both setters, since the two results are equal. I leave that alone. Whether the controls treat their normal and selected images as independent objects, for instance when one of them is replaced or released, is something I would have to check first, and this work is about where the layout values live. The new method therefore still creates two bitmaps, as each branch does now, and with a single parameter they can no longer differ in size.

The method looks up control 1 once and keeps it in a local variable of type Control instead of searching the container before every setter. The present code repeats that lookup for each of the four settings on the panel. Since nothing between those calls replaces the container or its children, the one reference should serve just as well. Control 5 is needed only once, for the padding, so I look it up inline. The setters run in the present order, with the weights first, then the two backgrounds, then the padding.

The comments have to follow the code. The block above the branches lists every number, and after the change it would only echo the arguments a few lines further down, so I shorten it to explain how the indexes are grouped and that index 1 alone has the deeper padding in its group. The remark about identical scaling, with its 500 by 300 example, moves to the new method's description, where it now holds for every group. That description also says that the padding is given in unscaled units and is adjusted with the vertical scale inside the method.

For callers nothing moves. MyGameCanvas calls reset() on the shared instance, and the method keeps its name, its lack of parameters and its effects. The new method is private, so no other class can start to depend on it. The need to load the layout first is the same too: the border lines just above the language block already look up control 1 in the container, so calling reset() too early fails there, before the new code is reached.

A test should pin the mapping from language index to values, because that is the one thing a slip here could break. Going through indexes 0 to 6 and checking the weights and padding covers all three groups and both paddings of the first one. Comparing the normal and selected background sizes for one index per group would guard the percentage, preferably with a source size that does not divide evenly, so that a change in rounding shows. That probably needs real or faked bitmaps and a loaded layout, so it belongs with tests that already bring up the popup.

@@ -100,101 +100,25 @@
 		Util.findControl(container, 1).setBorderColor(0xFFFFFFFF);
 		Util.findControl(container, 1).setBorderThickness(2);
 
-		// Panel weights, background scale and the body's extra Y padding depend on the language
-		// index. Indexes 0, 1 and 3 give 60/50 weights and an 80% background, with padding 70 for
-		// index 1 and 25 otherwise. Indexes 2 and 6 give 70/60 and 90%. All others give 65/55 and
-		// 85%. Both of those branches use padding 20, scaled through Util.getScaleValue with the
-		// vertical scale.
+		// The panel layout depends on the language index: 0, 1 and 3 share the smallest panel, 2
+		// and 6 the largest, and every other index gets one in between. Within the first group
+		// only index 1 uses the deeper body padding.
 		if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 1
 				|| MyGameCanvas.getInstance().getLocalization()
 						.getLanguageSelected() == 3
 				|| MyGameCanvas.getInstance().getLocalization()
 						.getLanguageSelected() == 0) {
-			Util.findControl(container, 1).setWidthWeight(60);
-			Util.findControl(container, 1).setHeightWeight(50);
-			// Normal and selected backgrounds are scaled identically; a 500x300 source gives
-			// 400x240 here.
-			Util.findControl(container, 1).setBgImage(
-					com.garlevel.gamehelper.Util.createScaledBitmap(
-							Constants.LANGUAGE_MENU_BG.getImage(),
-							Constants.LANGUAGE_MENU_BG.getWidth() * 80 / 100,
-							Constants.LANGUAGE_MENU_BG.getHeight() * 80 / 100));
-			Util.findControl(container, 1)
-					.setSelectionBgImage(
-							com.garlevel.gamehelper.Util
-									.createScaledBitmap(Constants.LANGUAGE_MENU_BG
-											.getImage(), Constants.LANGUAGE_MENU_BG
-											.getWidth() * 80 / 100,
-											Constants.LANGUAGE_MENU_BG
-													.getHeight() * 80 / 100));
-			if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 1) {
-			Util.findControl(container, 5)
-			.getRelativeLocation()
-			.setAdditionalPaddingY(
-					Util.getScaleValue(
-							70,
-							Constants.yScale));
-			}
-			else{
-				Util.findControl(container, 5)
-				.getRelativeLocation()
-				.setAdditionalPaddingY(
-						Util.getScaleValue(
-								25,
-								Constants.yScale));
-			}
+			applyPanelLayout(60, 50, 80, MyGameCanvas.getInstance()
+					.getLocalization().getLanguageSelected() == 1 ? 70 : 25);
 		}
 
 		else if (MyGameCanvas.getInstance().getLocalization()
 				.getLanguageSelected() == 6
 				|| MyGameCanvas.getInstance().getLocalization()
 						.getLanguageSelected() == 2) {
-			Util.findControl(container, 1).setWidthWeight(70);
-			Util.findControl(container, 1).setHeightWeight(60);
-			Util.findControl(container, 1).setBgImage(
-					com.garlevel.gamehelper.Util.createScaledBitmap(
-							Constants.LANGUAGE_MENU_BG.getImage(),
-							Constants.LANGUAGE_MENU_BG.getWidth() * 90 / 100,
-							Constants.LANGUAGE_MENU_BG.getHeight() * 90 / 100));
-			Util.findControl(container, 1)
-					.setSelectionBgImage(
-							com.garlevel.gamehelper.Util
-									.createScaledBitmap(Constants.LANGUAGE_MENU_BG
-											.getImage(), Constants.LANGUAGE_MENU_BG
-											.getWidth() * 90 / 100,
-											Constants.LANGUAGE_MENU_BG
-													.getHeight() * 90 / 100));
-			
-			Util.findControl(container, 5)
-						.getRelativeLocation()
-						.setAdditionalPaddingY(
-								Util.getScaleValue(
-										20,
-										Constants.yScale));
-		} else {
-			Util.findControl(container, 1).setWidthWeight(65);
-			Util.findControl(container, 1).setHeightWeight(55);
-			Util.findControl(container, 1).setBgImage(
-					com.garlevel.gamehelper.Util.createScaledBitmap(
-							Constants.LANGUAGE_MENU_BG.getImage(),
-							Constants.LANGUAGE_MENU_BG.getWidth() * 85 / 100,
-							Constants.LANGUAGE_MENU_BG.getHeight() * 85 / 100));
-			Util.findControl(container, 1)
-					.setSelectionBgImage(
-							com.garlevel.gamehelper.Util
-									.createScaledBitmap(
-											Constants.LANGUAGE_MENU_BG
-													.getImage(),
-											Constants.LANGUAGE_MENU_BG
-													.getWidth() * 85 / 100,
-											Constants.LANGUAGE_MENU_BG
-													.getHeight() * 85 / 100));
-			Util.findControl(container, 5)
-						.getRelativeLocation()
-						.setAdditionalPaddingY(
-								Util.getScaleValue(
-										20,
-										Constants.yScale));
+			applyPanelLayout(70, 60, 90, 20);
+		} else {
+			applyPanelLayout(65, 55, 85, 20);
 		}
 		// In help mode, button 7 gets freshly scaled bitmaps and label entry 155. The normal image
 		// is 100%x180% and the selected one 110%x190%, so a 200x50 source gives 200x90 and 220x95.
@@ -248,6 +172,29 @@
 		}
 		// Relayout runs once, after every size, padding, text and visibility change above.
 		Util.reallignContainer(container);
+	}
+
+	/**
+	 * Sizes panel 1 and places body text 5 for one language group. bgPercent scales the normal and
+	 * selected backgrounds identically, so a 500x300 source gives 400x240 at 80. bodyPaddingY is
+	 * given unscaled and is adjusted here through Util.getScaleValue with the vertical scale.
+	 */
+	private void applyPanelLayout(int widthWeight, int heightWeight,
+			int bgPercent, int bodyPaddingY) {
+		Control panel = Util.findControl(container, 1);
+		panel.setWidthWeight(widthWeight);
+		panel.setHeightWeight(heightWeight);
+		panel.setBgImage(com.garlevel.gamehelper.Util.createScaledBitmap(
+				Constants.LANGUAGE_MENU_BG.getImage(),
+				Constants.LANGUAGE_MENU_BG.getWidth() * bgPercent / 100,
+				Constants.LANGUAGE_MENU_BG.getHeight() * bgPercent / 100));
+		panel.setSelectionBgImage(com.garlevel.gamehelper.Util.createScaledBitmap(
+				Constants.LANGUAGE_MENU_BG.getImage(),
+				Constants.LANGUAGE_MENU_BG.getWidth() * bgPercent / 100,
+				Constants.LANGUAGE_MENU_BG.getHeight() * bgPercent / 100));
+		Util.findControl(container, 5).getRelativeLocation()
+				.setAdditionalPaddingY(
+						Util.getScaleValue(bodyPaddingY, Constants.yScale));
 	}
 
 	private void loadContainer() {
